The avatar parsing helpers can turn a single profile entry into a profile item, but server replies can carry a whole array of profiles. Today each caller has to walk that array itself, cope with entries that are not objects, and drop the ones that fail to parse. We want one helper that returns all usable profiles from such an array in order, so that one bad entry never costs the others.

The class comment describes two parse methods, each of which turns one reply entry into an item and returns null when a required key is missing or has the wrong type. The same comment says the getters fall back to an empty array for "data", so the class already expects a reply to hold a list. What is missing is the step between the two: nothing here takes an array and gives back items. Whoever holds the array has to write the loop, and has to remember both that an element may not be an object and that the single-entry parse may answer null.

I want a static parseProfileItems that takes the array and the ProfileTable and returns a list. It leans on parseProfileItem for each entry, so the rules about required keys and the final call to table.newProfileItem stay in one place. For reading the elements I prefer optJSONObject to getJSONObject. The latter throws for an element of the wrong kind, and a single try around the loop would then lose every later entry, while a try inside the loop only adds noise. With optJSONObject a wrong element is simply null and can be skipped.

Take an array of three elements: a complete profile, an object lacking a required key, and the plain string "x". Today a caller gets an item for the first, null for the second, and a JSONException from getJSONObject(2) for the third, each to be handled separately. With the new method the same array gives a list of size 1 holding the first profile. If the complete profile sits last instead, the result is still that one item, because neither bad element stops the loop. An empty array gives an empty list, which fits the getter's fallback: a reply without usable data needs no special case.

The list can be shorter than the array, so an index in one does not match an index in the other. I accept that and say so in the method comment, because padding with nulls would hand the checking back to the caller. Skipping is silent, as it is in the catch block of parseProfileItem, which prints nothing. The table still must not be null once an entry parses, exactly as the existing comment on newProfileItem warns. I assume newProfileItem only builds the item and does not store it; that lives in ProfileTable and is worth checking, though calling it once per entry is what a hand-written loop would do as well.

Besides the method, the file needs imports for ArrayList and List, and the class comment has to stop speaking of just two parse methods. Both existing parse methods keep their signatures and behaviour, so present callers are unaffected. A test should pin down the mixed array above, the order of two valid entries, a JSON null element being skipped, and the empty array giving an empty, non-null list.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that read fields from avatar server JSON replies. Each getter catches
  * JSONException, prints it and returns a fallback instead: 0 for the error code, an empty object
- * or array for "status" and "data", and null for strings. The two parse methods turn one reply
- * entry into a ContentTable.ContentItem or a ProfileTable.ProfileItem, and they return null if a
- * required key is missing or has the wrong type.
+ * or array for "status" and "data", and null for strings. parseContentItem and parseProfileItem
+ * turn one reply entry into a ContentTable.ContentItem or a ProfileTable.ProfileItem, and they
+ * return null if a required key is missing or has the wrong type. parseProfileItems does the same
+ * for a whole array of profiles and leaves out the entries that cannot be parsed.
  */
 package com.evrovan.sledog.framework.avatar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -189,4 +193,26 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Parses every entry of a profile array, in array order. Entries that are not objects, or that
+	 * parseProfileItem rejects, are left out, so the list can be shorter than the array. It is
+	 * empty, never null, when no entry can be parsed.
+	 */
+	public static List<ProfileTable.ProfileItem> parseProfileItems(
+			JSONArray profiles, ProfileTable table) {
+		final List<ProfileTable.ProfileItem> items = new ArrayList<ProfileTable.ProfileItem>();
+		for (int i = 0; i < profiles.length(); i++) {
+			final JSONObject profile = profiles.optJSONObject(i);
+			if (profile == null) {
+				continue;
+			}
+			final ProfileTable.ProfileItem item = parseProfileItem(profile,
+					table);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
